Adding a customer maturity level through the add dialog is too easy to get wrong. The confirm button sends whatever is typed, so an empty or whitespace-only name goes to the server as a new level. The dialog also closes the moment the request starts. If the server rejects the level, the user sees a short toast and has to reopen the dialog and retype everything. A blank name should be refused on the spot, and the dialog should stay open until the server has answered. It should close only on success, and a failure should leave the typed text in place for another try.

Today the confirm button's listener in showAddDialog reads both text fields and passes them straight to addCustomerMatury. It then calls dialog.dismiss() on the next line. The comment above those lines even says that empty text is sent and that the dialog closes without waiting for the reply. So there are two separate weaknesses in the same flow. There is no check on the name at all, and the dialog's lifetime is cut loose from the outcome of the request.

addCustomerMatury builds a CustomerMaturity from the name, the comment and the tenant number, then posts it. On failure it only shows innerResponse.getMessage() in a toast and returns. On success it shows "添加成功" and calls getCustomerMaturityList again. Because the dialog is already gone by then, a failure throws away what the user typed. Every opening inflates a fresh view, so the fields start empty the next time.

Two examples show the current behaviour. If the user types only spaces in the name field and taps confirm, the string "   " is posted as the maturity name. The dialog closes, and either the server stores a level with a blank name or it rejects it. If it rejects it, all the user sees is a toast. If the user types " 高 " with a comment and the server refuses it for some reason, the dialog has already closed. The user has to reopen it and type the name and the comment again.

With the new behaviour, the name is trimmed before anything else. If the trimmed name is empty, the name field gets an inline error "请输入成熟度名称" and takes focus. The listener then returns without starting any request, and the dialog stays as it is. EditText clears such an error on its own as soon as the user types, so I don't need a text watcher. For " 高 ", the name "高" is sent. The dialog stays open but locked until the reply arrives. On success it closes and the list reloads. On failure the toast still appears, the dialog unlocks, and both fields still hold what was typed.

Trimming only the name is deliberate. The name is what identifies a level in the list, so leading or trailing spaces there are almost certainly accidental. The comment is free text, so it is still sent exactly as typed, the same as today.

Locking the dialog while the request is pending matters for two reasons. First, it stops a second tap on confirm from posting the same level twice. Today that cannot happen only because the dialog vanishes, and once the dialog stays open it becomes possible. Second, it keeps the dialog fields meaningful. The dialog and the button fields are replaced on every showAddDialog call. If the user could dismiss a pending dialog and open a new one, the reply to the first request would act on the second dialog. I lock it by disabling both buttons and calling setCancelable(false), which blocks the back key and outside taps. While the dialog is open, the title bar's add button cannot be reached behind it, so no new dialog can replace the fields before the reply arrives. I'll say that in the comment on the dialog field, because that comment currently only says the fields get replaced.

I put the locking in one small private method, setAddDialogBusy, so the confirm listener and the failure branch stay symmetrical. Confirm locks the dialog, failure unlocks it, and success simply dismisses it. The method works on the existing fields dialog, trueAddIntention and cancelAddIntention, instead of taking them as parameters. The invariant above makes that safe, and it keeps addCustomerMatury's signature unchanged.

Undoing setCancelable(false) with setCancelable(true) restores both back-key cancelling and outside-tap cancelling. Dialog keeps the outside-touch flag separately and only consults it when the dialog is cancelable, so I don't have to touch setCanceledOnTouchOutside.

I considered passing the dialog and button into addCustomerMatury as arguments and capturing them in the lambda. That would survive a replaced field, but the lock already prevents replacement, and the extra parameters would make the method's job less clear. I also considered disabling the confirm button whenever the name field is empty, using a text watcher. That needs more wiring, and the user gets no explanation of why the button is inactive. An inline error on tap is clearer and smaller.

I considered checking for duplicate names against the loaded list as well. The fetched rows go into a local list handed to the adapter, not into customerMaturityList, and this class never reads a level's name back. So a duplicate check would need more plumbing than it is worth. The server is the right place to decide duplicates, and with the new failure path its message is shown while the text stays editable.

On success, dismissing the dialog before the toast and the reload keeps the visible order natural. The dialog disappears, the confirmation appears, and the list refreshes with the new level. Nothing about the reload changes. getCustomerMaturityList is still called once per successful add. The toast texts and the request path and body format stay the same, apart from the name being trimmed.

If the user leaves the activity while a request is pending, the reply's runnable may run after the dialog's window is gone. HttpTask is given the activity through setActivity, and it probably guards against delivering to a finished activity. That is unchanged from today, since the success branch already calls back into the activity. dismiss() on a dialog that is no longer showing is harmless in any case. The cancel button is disabled while busy, so the user cannot end up with a dismissed dialog whose reply later tries to unlock it.

The comments need to stay truthful. The comment in the confirm listener currently describes sending empty text and closing immediately, and both become false, so I replace it with one describing the refusal and the lock. The javadoc on addCustomerMatury should mention that the dialog is closed on success and unlocked on failure, since the method now owns that part of the dialog's lifecycle. The inflation comment in showAddDialog stays correct, because each opening still starts with empty fields.

A test should pin down several things. Tapping confirm with an empty or whitespace-only name starts no HTTP request, sets an error on the name field, and leaves the dialog showing. Tapping confirm with a valid name disables both buttons and makes the dialog non-cancelable. A failed response leaves the dialog showing, re-enables both buttons and keeps the typed text. A successful response dismisses the dialog and triggers exactly one list fetch. A test should also check that the posted name is trimmed while the comment is posted unchanged.

@@ -42,7 +42,8 @@
     private EditText addCustomerComment;
     /**
      * Dialog from the latest showAddDialog call; each call replaces it along with the input and
-     * button fields above.
+     * button fields above. While an add request is pending the dialog cannot be dismissed, so
+     * these fields still belong to the dialog that sent the request when its reply arrives.
      */
     AlertDialog dialog;
 
@@ -114,16 +115,34 @@
         });
 
         trueAddIntention.setOnClickListener(v -> {
-            // The typed text is sent even when empty, and the dialog closes right after the
-            // request starts, without waiting for its reply.
-            addCustomerMatury(addCustomerIntention.getText().toString(), addCustomerComment.getText().toString());
-            dialog.dismiss();
+            // A blank name is refused on the spot. Otherwise the dialog stays open and locked
+            // until the reply: success closes it, failure unlocks it with the typed text intact.
+            String name = addCustomerIntention.getText().toString().trim();
+            if (name.isEmpty()) {
+                addCustomerIntention.setError("请输入成熟度名称");
+                addCustomerIntention.requestFocus();
+                return;
+            }
+            setAddDialogBusy(true);
+            addCustomerMatury(name, addCustomerComment.getText().toString());
         });
     }
 
     /**
+     * Locks the add dialog while a request is pending, or unlocks it again. A locked dialog has
+     * both buttons disabled and ignores back presses and outside taps, which prevents a second
+     * post of the same level and keeps the dialog fields pointing at the dialog that sent it.
+     */
+    private void setAddDialogBusy(boolean busy) {
+        trueAddIntention.setEnabled(!busy);
+        cancelAddIntention.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
      * Builds a level from the typed name and comment plus the current tenant number; on success
-     * the whole list is reloaded so the new level appears.
+     * the add dialog is closed and the whole list is reloaded so the new level appears, and on
+     * failure the add dialog is unlocked so the input can be corrected and sent again.
      */
     private void addCustomerMatury(String addCustomerIntention, String comment) {
         CustomerMaturity customerMaturity = new CustomerMaturity();
@@ -138,9 +157,12 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                // Unlock the dialog so the typed name and comment can be corrected and sent again.
+                setAddDialogBusy(false);
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                dialog.dismiss();
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
                 getCustomerMaturityList();
             }
